The scrip-wise trade details test checks only one way of getting an invalid range: moving the from-date past the to-date. Moving the to-date before the from-date is never tried. The refusal check also trusts the latest toast without showing that the pick itself produced a new one. The listed scrips are compared by group label only, so a scrip listed with no trades under it would still pass. The test should also cover the to-date case, confirm that each refusal raises a fresh toast, and require every listed scrip to have at least one trade.

The test today is one method that does everything in sequence. It logs in and shows Trade details at position 10, then presses the Scrip Wise button. It finds the ScripWiseTradeDetails child fragment under R.id.container and points root at its view. After that it picks a range of three days ago to yesterday and expects four scrips. It narrows the to-date to three days ago and expects only NE-TATAMOTORS. Finally it moves the from-date to yesterday and expects the "Please select valid intervals" toast, with the list unchanged.

The class header states the rule: a from-date later than the to-date must be refused. Yet the only way the test creates that state is by changing the from-date. A screen can easily check only the field that was just picked. It might compare the new from-date against the stored to-date and skip the reverse check when the to-date changes. Nothing in the present test would notice. Take from = today − 3 and to = today − 1, which lists four scrips. Picking the to-date as today − 4 makes an interval whose start is after its end. The present lines never try this, so a screen that reloads with that backwards range, or clears the list, passes unnoticed.

The second weakness is in how the refusal is read. The test waits 1.5 s and reads ShadowToast.getLatestToast(). It then looks up R.id.textToast in that toast and compares the text. That proves some toast with that text was shown at some point in the test. It does not prove the refused pick showed one. Robolectric keeps a running count through ShadowToast.shownToastCount(). Taking the count just before the pick and requiring it to have grown afterwards ties the toast to the pick without changing what is compared. I avoid requiring exactly one more toast, because the screen may reasonably show others around a reload. "Greater than before" is what the test actually needs.

The third weakness is in scrips(). It reads only getGroup for each group of the ExpandableListView's adapter. The scrip-wise list groups trades by scrip. A group with getChildrenCount of zero would mean a scrip is named for the range with nothing under it, and the label check would still pass. I want a separate assertion that walks the groups and requires at least one child in each, with the group label as the failure message. It should also fail outright when there is no adapter at all. scrips() deliberately maps a missing adapter to an empty set, but here a missing adapter means nothing to inspect. I leave scrips() alone, since the waitFor conditions depend on its empty-set behaviour while the list is still loading.

With two invalid-range cases, the setup and the refusal checks would be copied twice. So I pull the opening of the screen into a helper that leaves root set. The header's remark that root must be set before pick or scrips run then becomes a statement about that helper, and I reword it. The Asia/Kolkata "today" moves into its own small helper along with its comment, so both tests compute the offsets the same way. The refusal becomes a helper as well. It snapshots scrips() and the toast count, picks the day, waits the same 1.5 s, then checks that the count grew, that the toast text matches, and that scrips() equals the snapshot.

I considered keeping everything in one method and appending the to-date case at the end. The trouble is that after the from-date refusal the stored dates are already in an odd state. The from field may show yesterday or may have reverted. A later to-date pick would then depend on how the screen handles a refused value, which is a separate question. A fresh test that starts from a clean valid range, from today − 3 to today − 1, gives the to-date case a known starting point. Robolectric also gives each test method a fresh application, so the toast count and the fragment state do not leak between the two.

Every existing check keeps its strength. The first test still waits up to 10000 ms for four scrips and asserts the three named ones plus the two absent ones. It still waits for exactly the singleton NE-TATAMOTORS after narrowing. For the from-date refusal, the snapshot inside the refusal helper is taken right after that singleton was confirmed. Comparing against the snapshot is therefore the same check as the old explicit singleton comparison. The method name stays, because it still describes what that test does.

Walking the two paths with concrete values: in the first test, from = today − 3 and to = today − 1 give four groups. The new children check requires each of them, for example NE-TCS, to have at least one trade. After the to-date becomes today − 3, the single NE-TATAMOTORS group must also have a child. Picking from = today − 1 then must raise the toast count above its prior value, show the expected text, and leave {NE-TATAMOTORS}. In the second test, the same valid range gives four scrips. Picking to = today − 4 must again raise the count, show "Please select valid intervals", and leave the same four-scrip set.

One edge I deliberately leave as it is: from equal to to. The narrowing step already covers it, picking today − 3 for both and expecting a list rather than a refusal. That confirms the comparison is strict.

The 100 ms pause inside pick and the 300 ms pause after pressing the button stay as they were. They only let the main looper run and the new tests need no different timing. The imports already cover everything the new code uses: ShadowToast, ExpandableListAdapter, ExpandableListView, LocalDate and Set. java.util.Collections stays fully qualified, as the file already writes it.

@@ -2,8 +2,8 @@
  * Checks the scrip-wise trade list opened from the Scrip Wise button of Trade details at position
  * 10. Two date dialogs set the range, and the expandable list's groups give the scrips listed for
  * it. A from-date later than the to-date must be refused with a toast while the previous list
- * stays. The root field points at the child fragment's view and must be set before pick or scrips
- * run.
+ * stays, whichever of the two dates is moved to make the range invalid. The root field points at
+ * the child fragment's view; open sets it and every test calls open before pick or scrips run.
  */
 package com.bridafen.sf.fragments.tradedetails;
 
@@ -38,6 +38,30 @@
 
     private View root;
 
+    /**
+     * Logs in, shows Trade details at position 10, presses its Scrip Wise button and points root
+     * at the scrip-wise fragment's view.
+     */
+    private void open() throws Exception {
+        MainActivity main = AppTestSupport.startLoggedIn("AB1234", "9876543210");
+        androidx.fragment.app.Fragment details = AppTestSupport.show(main, 10);
+        details.getView().findViewById(R.id.scripWiseBtn).performClick();
+        AppTestSupport.waitFor(() -> false, 300);
+        // The scrip-wise fragment is looked up in the details fragment's child manager under
+        // R.id.container.
+        androidx.fragment.app.Fragment scripWise = details.getChildFragmentManager().findFragmentById(R.id.container);
+        assertTrue(String.valueOf(scripWise), scripWise instanceof ScripWiseTradeDetails);
+        root = scripWise.getView();
+    }
+
+    /**
+     * Today is fixed in the Asia/Kolkata zone, so the minusDays offsets do not depend on the test
+     * machine's zone.
+     */
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of("Asia/Kolkata"));
+    }
+
     private void pick(int id, LocalDate day) {
         // Clicking the date view opens its picker, which is then the latest dialog.
         root.findViewById(id).performClick();
@@ -62,20 +86,36 @@
         return out;
     }
 
+    /** Requires an adapter and at least one trade under every listed scrip. */
+    private void assertEveryScripHasTrades() {
+        ExpandableListAdapter adapter = ((ExpandableListView) root.findViewById(R.id.expandableListView)).getExpandableListAdapter();
+        assertTrue("no adapter", adapter != null);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertTrue(String.valueOf(adapter.getGroup(i)), adapter.getChildrenCount(i) > 0);
+        }
+    }
+
+    /**
+     * Picks a day that puts the from-date after the to-date, then checks that the pick shows a new
+     * toast with the refusal text and leaves the listed scrips as they were.
+     */
+    private void assertRefused(int id, LocalDate day) {
+        Set<String> before = scrips();
+        int toasts = ShadowToast.shownToastCount();
+        pick(id, day);
+        // Lets 1.5 s pass so the toast can appear.
+        AppTestSupport.waitFor(() -> false, 1500);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textToast);
+        assertEquals("Please select valid intervals", toast.getText().toString());
+        // The refused range must leave the previous list untouched.
+        assertEquals(before, scrips());
+    }
+
     @Test
     public void rangeListsThatRangesTradesAndFromAfterToIsRefused() throws Exception {
-        MainActivity main = AppTestSupport.startLoggedIn("AB1234", "9876543210");
-        androidx.fragment.app.Fragment details = AppTestSupport.show(main, 10);
-        details.getView().findViewById(R.id.scripWiseBtn).performClick();
-        AppTestSupport.waitFor(() -> false, 300);
-        // The scrip-wise fragment is looked up in the details fragment's child manager under
-        // R.id.container.
-        androidx.fragment.app.Fragment scripWise = details.getChildFragmentManager().findFragmentById(R.id.container);
-        assertTrue(String.valueOf(scripWise), scripWise instanceof ScripWiseTradeDetails);
-        root = scripWise.getView();
-        // Today is fixed in the Asia/Kolkata zone, so the minusDays offsets do not depend on the
-        // test machine's zone.
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Kolkata"));
+        open();
+        LocalDate today = today();
 
         pick(R.id.fromDate, today.minusDays(3));
         pick(R.id.toDate, today.minusDays(1));
@@ -86,18 +126,30 @@
         Set<String> s = scrips();
         assertTrue(s.toString(), s.contains("NE-TCS") && s.contains("BE-ITC") && s.contains("NE-TATAMOTORS"));
         assertTrue(s.toString(), !s.contains("NE-SBIN") && !s.contains("NE-RELIANCE"));
+        assertEveryScripHasTrades();
 
         // Narrowing the range to the single day three days ago leaves only NE-TATAMOTORS.
         pick(R.id.toDate, today.minusDays(3));
         assertTrue(AppTestSupport.waitFor(() -> scrips().equals(java.util.Collections.singleton("NE-TATAMOTORS")), 10000));
+        assertEveryScripHasTrades();
 
-        // Setting the from-date to yesterday puts it after the to-date of three days ago.
-        pick(R.id.fromDate, today.minusDays(1));
-        // Lets 1.5 s pass so the toast can appear.
-        AppTestSupport.waitFor(() -> false, 1500);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textToast);
-        assertEquals("Please select valid intervals", toast.getText().toString());
-        // The refused range must leave the previous list untouched.
-        assertEquals(java.util.Collections.singleton("NE-TATAMOTORS"), scrips());
+        // Setting the from-date to yesterday puts it after the to-date of three days ago; the
+        // list must stay the single NE-TATAMOTORS scrip.
+        assertRefused(R.id.fromDate, today.minusDays(1));
+    }
+
+    @Test
+    public void toBeforeFromIsRefused() throws Exception {
+        open();
+        LocalDate today = today();
+
+        pick(R.id.fromDate, today.minusDays(3));
+        pick(R.id.toDate, today.minusDays(1));
+        boolean listed = AppTestSupport.waitFor(() -> scrips().size() == 4, 10000);
+        assertTrue(scrips().toString(), listed);
+
+        // Moving the to-date to four days ago puts it before the from-date of three days ago; the
+        // four listed scrips must stay.
+        assertRefused(R.id.toDate, today.minusDays(4));
     }
 }
